The keyboard binding table inside the key handler lets its three internal views drift apart. Rebinding a key, merging user bindings over defaults, or removing a key leaves the old listener and its wrapper listed as a unique action even though no key uses it any more. As a result, enabling or disabling the handler still reaches actions that are no longer bound, and looking up the unique action for a removed key still returns something. The table should only ever report listeners and wrappers that some key is still bound to.

KeyboardMap keeps three HashMaps. key2ActionMap maps a key to its posting wrapper. key2ListenerMap maps a key to the original listener. listener2ActionMap maps a listener to the first wrapper created for it. uniqueSet returns the values of listener2ActionMap, and KeyHandler.setEnabled walks that iterator to push the enabled flag into every wrapper. getUniqueAction goes from key to listener through key2ListenerMap, then from listener to wrapper through listener2ActionMap.

The trouble is that only the first two maps are ever kept per key. put overwrites key2ListenerMap and key2ActionMap for a repeated key. It only adds to listener2ActionMap when the listener is new, and it never takes anything out. Take put(K, L1) followed by put(K, L2). The key maps end as {K:W2}, but listener2ActionMap holds {L1:W1, L2:W2}. uniqueSet therefore yields W1, a wrapper that no key reaches.

This matters because a wrapper whose listener is an Action delegates setEnabled to that Action. Disabling the handler then calls setEnabled(false) on L1 itself. L1 might be an Action shared with a button or a menu entry, and it gets greyed out by a handler it is no longer bound to.

remove is worse. It removes the key only from key2ActionMap. After put(K, L1) and remove(K), isEmpty reports true, but key2ListenerMap still holds {K:L1} and listener2ActionMap still holds {L1:W1}. getUniqueAction(K) still returns W1, and uniqueSet still yields it.

load has the same weakness at scale. It does three putAll calls. When a user key equals a default key, the user's entry replaces the default in the two key maps, but the default's listener stays in listener2ActionMap. initialize merges userBindings over the defaults exactly this way, so after every initialize with an overriding user key, setEnabled keeps toggling the displaced default action.

I want one invariant: listener2ActionMap holds an entry for a listener exactly when some key in key2ListenerMap is bound to it, and that entry is a wrapper some key actually maps to. I will route every change of a key's binding through one private helper. The helper records the listener's first wrapper only if the listener has none. It then writes both key maps and remembers whether the key was bound before. If the key was bound, it releases the listener the key previously held.

Releasing scans key2ListenerMap for keys still bound to that listener. If one of them maps to the recorded first wrapper, nothing changes. If other keys still use the listener but the recorded wrapper is gone, the entry moves to one of the remaining wrappers. If no key uses the listener, the entry is dropped.

The scan is linear, but it only runs when an existing key is rebound or removed, and these tables hold a handful of keys. I would rather do that than keep a fourth reverse index that would itself need to stay in step.

The released listener can be the same object as the new one. Suppose put(K, L) is called twice with a plain listener. Each call creates a fresh wrapper, so the first call leaves {L:W1} and the second rebinds K to W2. Today listener2ActionMap keeps W1 for good. With the helper, releasing L finds K still bound to L but through W2, so the entry moves to W2. getUniqueAction(K) then returns the wrapper that actually fires. I call the release step unconditionally whenever the key was already bound, because it is cheap when nothing is stale.

I test whether the key was bound with containsKey rather than by checking the returned old value for null. That way a key bound to a null listener is treated consistently. The release comparison also handles null rather than calling equals on it.

For load I keep the documented rule that entries from the other map win. First I merge key by key through the same helper, so displaced listeners in this map get released. Then I keep the existing listener2ActionMap.putAll from the other map, so the other map's first wrapper for each listener still takes precedence, as it does today. The other map's own views are consistent now, so every wrapper the putAll brings in is bound by a key that was just merged. The final state therefore respects the invariant. I considered dropping the putAll and letting the helper decide each first wrapper. That would quietly change which wrapper getUniqueAction returns for a listener present in both maps, and nothing asks for that.

remove now drops the key from both key maps and then releases its listener. It still returns what key2ActionMap held, so callers see the same return value. The difference is that getUniqueAction for that key returns null afterwards, and uniqueSet no longer reports the wrapper unless another key still uses the same listener.

One edge concerns enabled state. When the unique entry moves to a different wrapper of the same listener, that wrapper may never have had its own flag flipped by setEnabled. This only matters for plain listeners without a delegate Action. EventProcessorAction.isEnabled already requires KeyHandler.this.isEnabled() as well as the wrapper's own flag, so a disabled handler still keeps every wrapper disabled. Wrappers with a delegate share the delegate's flag anyway.

put keeps its public shape. An incoming KeyPostingAction is still stored unwrapped, and createPostingAction is still the hook for other listeners, so subclasses that supply their own map or wrapper type are unaffected. BasicInput probably overrides createKeyboardMap and loadUserBindings, and the menu code fills a KeyboardMap with put. Both keep working, because the new helpers are private and load no longer depends on anything a subclass might override. I also correct the comments in setEnabled, loadUserBindings, getUniqueAction and on the class itself, which currently say or imply that every wrapper ever created for a listener stays listed.

A test should cover four cases. Rebinding a key to a second Action leaves uniqueSet holding only the second wrapper, and disabling the handler no longer touches the first Action. remove makes getUniqueAction return null and empties uniqueSet. Loading a map whose key equals an existing key drops the displaced listener. When two keys share a plain listener and the key holding its first wrapper is removed, getUniqueAction on the remaining key returns that key's own wrapper.

@@ -131,7 +131,8 @@
        if (isEnabled() != flag) {
            super.setEnabled(flag);
            if (bindings != null) {
-                // Iterates the wrapper actions registered once per listener, and each wrapper
+                // Iterates the wrapper actions registered once per listener still bound to a key,
+                // so listeners that were rebound or removed are not reached, and each wrapper
                 // passes the flag on to a wrapped Action if it has one.
                 Iterator it = bindings.uniqueSet();
                 while (it.hasNext()) {
@@ -234,7 +235,7 @@
      */
     protected void loadUserBindings(final KeyboardMap map, KeyboardMap userBindings) {
         // KeyboardMap.load replaces entries whose keys are equal, so the userBindings entries win
-        // over existing ones.
+        // over existing ones, and a listener that loses its last key drops out of uniqueSet.
         map.load(userBindings);
     }
     
@@ -474,7 +475,8 @@
     
     /**
      * Keeps three views of the bindings: key to wrapper action, key to original listener, and
-     * original listener to its first wrapper.
+     * original listener to its first wrapper that is still bound to a key. Every change keeps the
+     * three views in step, so a listener that no key uses any more drops out of uniqueSet.
      */
     public class KeyboardMap {
         
@@ -494,14 +496,28 @@
             } else {
                 pa = createPostingAction(key, a);
             }
-            // Only the first wrapper per listener is kept here, and uniqueSet returns these
-            // wrappers.
-            if (!listener2ActionMap.containsKey(a)) {
-                listener2ActionMap.put(a, pa);
-            }
-            // A repeated key replaces its earlier listener and wrapper.
-            key2ListenerMap.put(key, a);
-            key2ActionMap.put(key, pa);
+            // A repeated key replaces its earlier listener and wrapper, and the listener it
+            // replaces is released if no key reaches it through its recorded wrapper any more.
+            bind(key, a, pa);
+        }
+        
+        /**
+         * Binds key to listener through wrapper. The wrapper is recorded as the listener's unique
+         * wrapper only when the listener has none yet, so only the first wrapper per listener is
+         * kept, and uniqueSet returns these wrappers.
+         */
+        private void bind(Object key, Object listener, Object wrapper) {
+            if (!listener2ActionMap.containsKey(listener)) {
+                listener2ActionMap.put(listener, wrapper);
+            }
+            boolean rebound = key2ListenerMap.containsKey(key);
+            Object oldListener = key2ListenerMap.put(key, listener);
+            key2ActionMap.put(key, wrapper);
+            if (rebound) {
+                // Also runs when the listener is unchanged, because the key's earlier wrapper may
+                // have been the one recorded for it.
+                releaseListener(oldListener);
+            }
         }
         
         public Iterator entrySet() {
@@ -525,15 +541,21 @@
          * replacing any entries that have the same keys.
          */
         public void load(KeyboardMap other) {
-            // All three tables are merged, and on equal keys the entries from other replace those
-            // in this map.
-            key2ActionMap.putAll(other.key2ActionMap);
-            key2ListenerMap.putAll(other.key2ListenerMap);
+            // Keys are merged one at a time, so on equal keys the entries from other replace
+            // those in this map and listeners left without a key are released.
+            for (Iterator it = other.key2ActionMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object key = entry.getKey();
+                bind(key, other.key2ListenerMap.get(key), entry.getValue());
+            }
+            // The first wrappers recorded in other win, as before; each of them is bound by a key
+            // that was just merged.
             listener2ActionMap.putAll(other.listener2ActionMap);
         }
         
         public Action getUniqueAction(Key key) {
-            // Resolves a key to its listener and then to that listener's first wrapper.
+            // Resolves a key to its listener and then to that listener's first wrapper that is
+            // still bound; a removed key resolves to null.
             return (Action)listener2ActionMap.get(key2ListenerMap.get(key));
         }
         
@@ -545,7 +567,42 @@
         }
         
         public Action remove(Key key) {
-            return (Action)key2ActionMap.remove(key);
+            // All three views drop the key, and its listener is released if no other key still
+            // uses it, so uniqueSet and getUniqueAction no longer report the removed binding.
+            boolean bound = key2ListenerMap.containsKey(key);
+            Object listener = key2ListenerMap.remove(key);
+            Action removed = (Action)key2ActionMap.remove(key);
+            if (bound) {
+                releaseListener(listener);
+            }
+            return removed;
+        }
+        
+        /**
+         * Keeps the listener's unique wrapper if a key still maps to it, moves it to another
+         * wrapper of a key still bound to the listener, or drops the listener when no key uses it.
+         */
+        private void releaseListener(Object listener) {
+            Object first = listener2ActionMap.get(listener);
+            Object replacement = null;
+            for (Iterator it = key2ListenerMap.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                Object bound = entry.getValue();
+                if (listener == null ? bound == null : listener.equals(bound)) {
+                    Object wrapper = key2ActionMap.get(entry.getKey());
+                    if (wrapper == first) {
+                        return;
+                    }
+                    if (replacement == null) {
+                        replacement = wrapper;
+                    }
+                }
+            }
+            if (replacement == null) {
+                listener2ActionMap.remove(listener);
+            } else {
+                listener2ActionMap.put(listener, replacement);
+            }
         }
     }
 
